When a recommendation icon cannot be read, the result only says that it did not succeed. A refusal by the server, a reply that cannot be understood, an error reported by the network client and a reply that never arrived all look the same, so a screen cannot decide whether asking again makes sense. Let the returned result tell these cases apart, and for a client error also give the number the client reported. The success flag and the icon must keep meaning exactly what they mean today, so that existing callers notice no difference.

The result object carries an icon and a boolean success, and that boolean is the only word a caller gets about what went wrong. It starts false and parseResponse sets it true in exactly one branch, where the status is "1" and the icon string has been read. Every other path ends in false, or returns with the flag untouched, which on a fresh object is also false. So the information is there while parsing and is thrown away at the last moment.

Counting the ways to reach false shows how much is lost. The text may be null or empty, the status may be "0", the status may be something else, or an exception may be caught because the text is not JSON or a field is missing. On top of that, onHeaderException and onContentException have empty bodies, so an errorNo handed over by the client disappears before parseResponse even looks at the text.

These cases call for different behaviour from a caller. If the server answered and said no, asking again at once is probably pointless. If the transfer failed or nothing arrived, a later attempt has a fair chance. If the reply is unreadable, the problem is in the exchange itself and deserves attention rather than a retry. I want the result to name the case and leave the decision about retrying to the caller, because this class has no idea what the screen is doing.

I settle on four failure reasons plus a value for no failure: FAILURE_NO_REPLY, FAILURE_TRANSFER, FAILURE_REFUSED, FAILURE_BAD_REPLY and FAILURE_NONE. They are plain int constants on the outer class. An enum inside RecommendIcon is not an option on older Java levels, since RecommendIcon is a non-static inner class and cannot hold one there. The outer class is also the natural place for callers to refer to them, and ints suit an Android file that already passes error numbers as ints.

The alternative the code itself suggests is to widen success into a number, or to put an error text into icon. Both would break what callers rely on today, so I leave getSuccess, setSuccess and the icon accessors alone and add the reason beside them. A caller who never asks for the reason sees the same flag and the same icon for every reply.

There is a consistency trap, because setSuccess is public and takes either value. If the reason were a plain stored field, someone could set success to true and still read an old failure. I avoid that by having getFailure return FAILURE_NONE whenever success is true, whatever is stored. The stored reason starts as FAILURE_NO_REPLY, which matches the flag starting false: an object that nobody ever filled honestly reports that no reply was processed.

The error number follows the same rule. getErrorNo gives the client's number only while the reason is FAILURE_TRANSFER and gives 0 otherwise, so a stale number cannot be mistaken for a current one. I pass the number through as it comes. Whether it is an HTTP status or a code of the client's own depends on the client and still has to be checked, so the comment only calls it the number the client gave with its error.

The callbacks receive no RecommendIcon, so they cannot write the reason directly. They can leave a note on the response object: a flag that an error was reported, and the number. The flag is separate because 0 could be a legitimate errorNo, and I do not want to guess that it is not. If both callbacks fire, the later number replaces the earlier one, which also fits a client that makes several attempts on the same response object.

The precedence between a reported error and a received text needs a decision. Today a text with status "1" succeeds regardless of the callbacks, since they do nothing, and this must stay. Likewise a readable text with another status is a real answer from the server, so it counts as refused even if an error was reported along the way. Only where there is no text, or the text cannot be read, does the reported error win, because it explains the failure better than the state of the text does.

Take the text {"status":"0"} with no reported error. Under the present lines the "0" branch sets success to false and that is all the caller learns. Under the new lines success is still false, getFailure gives FAILURE_REFUSED and getErrorNo gives 0. The separate branches for "0" and for any other status did the same thing before and would both give the same reason now, so one else is enough for them.

Now take an onHeaderException call with errorNo 404 and no text afterwards. At present the number vanishes, parseResponse finds null text and sets false, exactly as for the refusal above. With the change getFailure gives FAILURE_TRANSFER and getErrorNo gives 404. If an HTML error page arrives as the text as well, building the JSONObject throws, the catch runs, and the outcome is the same pair rather than a misleading FAILURE_BAD_REPLY.

A reply of {"status":"1"} without an icon is the subtle one. The getString call for the icon throws before success is set, so the flag stays false today and stays false afterwards, now with FAILURE_BAD_REPLY. The early return for a null status gets the same reason, so that no exit from the method leaves the reason at its starting value by accident. getResponseData also leads into parseResponse, so the method may run twice on one object; repeating it over the same text and error note gives the same result.

One limit remains. If the client throws instead of only calling back, the loader probably hands its caller no result object at all, and then there is nothing to carry a reason. I leave that alone, because replacing it with a failed object would change what existing callers receive. Whether the client throws after calling these callbacks has to be checked, as it decides how often FAILURE_TRANSFER is actually seen.

A test should feed the parser each kind of input and pin down flag, reason and number together: status "1" with an icon, status "1" without one, status "0", an unknown status such as "7", broken text, and no text. The last two should be repeated after an error callback, and so should the successful reply, to prove that a reported error never spoils a readable answer. One more check belongs on the holder, that setSuccess(true) makes getFailure return FAILURE_NONE. The comments on the holder, the response class and the parser also need to describe the new behaviour, since the remark about empty callbacks stops being true.

@@ -29,6 +29,17 @@
 
 //单条推荐数据的接口
 public class RecommendIconLoader {
+    /** The icon was read, nothing failed. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply text arrived and the client reported no error. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The client reported an error and no readable reply arrived. */
+    public static final int FAILURE_TRANSFER = 2;
+    /** The server answered with a status other than "1". */
+    public static final int FAILURE_REFUSED = 3;
+    /** A reply text arrived, but it is not the expected JSON or lacks a field. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
     public RecommendIconLoader(Context context) {
     	   this.context = context;
     }
@@ -36,11 +47,14 @@
     private Context context;
     /**
      * Result holder whose success starts false, so an object that never gets a parsed status reads
-     * as failed.
+     * as failed. The failure reason starts as FAILURE_NO_REPLY to match, and it only counts while
+     * success is false.
      */
     public class RecommendIcon {
         private String icon;
         private boolean success = false;
+        private int failure = FAILURE_NO_REPLY;
+        private int errorNo = 0;
         
         public String getIcon() {
 			return icon;
@@ -52,6 +66,31 @@
 		
 		public boolean getSuccess(){
 			return success;
+		}
+		
+		/**
+		 * Tells why no icon was read.
+		 * @return one of the FAILURE_ constants, FAILURE_NONE if success is true
+		 */
+		public int getFailure() {
+			return success ? FAILURE_NONE : failure;
+		}
+		
+		/**
+		 * @return the number the client gave with its error, or 0 if getFailure() is not
+		 *         FAILURE_TRANSFER
+		 */
+		public int getErrorNo() {
+			return getFailure() == FAILURE_TRANSFER ? errorNo : 0;
+		}
+		
+		/**
+		 * Marks the result as failed and keeps the reason with it.
+		 */
+		private void setFailure(int failure, int errorNo) {
+			this.success = false;
+			this.failure = failure;
+			this.errorNo = errorNo;
 		}
 		
 		public void setSuccess(boolean isSettingSuccess) {
@@ -101,11 +140,14 @@
 	}
 	
 	/**
-	 * Same handling as the list response: the body is kept as UTF-8 text, and the empty error
-	 * callbacks mean failures only show as missing text.
+	 * The body is kept as UTF-8 text. The error callbacks have no RecommendIcon to write to, so
+	 * they only note the latest error number here, and parseResponse turns it into the failure
+	 * reason.
 	 */
 	private class RecommendIconResponse implements ResponsePackage<RecommendIcon> {
 		private String responseText;
+		private boolean errorReported = false;
+		private int errorNo = 0;
 		
 		@Override
 		public void getResponseData(Object o) {
@@ -129,40 +171,60 @@
 
 		public void onHeaderException(int type, String url, int errorNo,
 				Header[] headers) {
-
+			keepError(errorNo);
 		}
 
 		public void onContentException(int type, String url, int errorNo,
 				byte[] data) {
-
+			keepError(errorNo);
+		}
+
+		private void keepError(int errorNo) {
+			this.errorReported = true;
+			this.errorNo = errorNo;
+		}
+
+		/**
+		 * Records a failure for which there is no readable answer. An error reported by the client
+		 * explains it better than the state of the text does, so that error wins over the given
+		 * reason.
+		 */
+		private void setUnanswered(RecommendIcon respObj, int failure) {
+			if (errorReported) {
+				respObj.setFailure(FAILURE_TRANSFER, errorNo);
+			} else {
+				respObj.setFailure(failure, 0);
+			}
 		}
         
 		/**
 		 * Status "1" reads the top-level "icon" string and sets success. Example:
 		 * {"status":"1","icon":"u"} gives icon "u" and success true. A missing "icon" throws and
-		 * ends with success false; any other status also gives false.
+		 * ends with success false; any other status also gives false. Each false result carries its
+		 * reason: FAILURE_REFUSED for another status, FAILURE_BAD_REPLY for text that cannot be
+		 * read and FAILURE_NO_REPLY for no text. The last two become FAILURE_TRANSFER if the client
+		 * reported an error.
 		 */
 		public void parseResponse(RecommendIcon respObj) {
 			if (this.responseText == null || TextUtils.isEmpty(responseText)) {
-				respObj.setSuccess(false);
+				setUnanswered(respObj, FAILURE_NO_REPLY);
 				return;
 			}
 			
 		    try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				if (jsonObj.getString("status") == null) {
+					setUnanswered(respObj, FAILURE_BAD_REPLY);
 					return;
 				}
 				if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
         			respObj.setIcon(jsonObj.getString("icon"));
         			respObj.setSuccess(true);
-				} else if ("0".equalsIgnoreCase(jsonObj.getString("status"))) {
-					respObj.setSuccess(false);
 				} else {
-					respObj.setSuccess(false);
+					respObj.setFailure(FAILURE_REFUSED, 0);
 				}
 			} catch (Exception e) {
-				respObj.setSuccess(false);
+				setUnanswered(respObj, FAILURE_BAD_REPLY);
 			}
 		}
 	}
